A SpecialColumn carries both the number of its articles and the list of those fetched so far, but nothing in the model relates the two. Every screen that shows a partly loaded column has to work out for itself what is missing and splice further articles into a read-only list, where a repeated request easily duplicates entries.

The column should report how much is loaded and still missing, accept a further or repeated page, optionally with a newer total, and offer a shortened version for compact display. Pages that would leave a gap must be rejected. Existing construction, parcelling and title-row behaviour must stay unchanged.

SpecialColumn holds total, which its comment describes as the number of sub-articles, and contents, a nullable List of SpecialContent. These are two independent constructor values. The class never compares them, so a column with total 12 and five entries in contents looks no different from a complete one unless the caller does the subtraction. That caller also has to remember that contents can be null.

Extending such a column is awkward too. Because contents is a read-only list in a data class, a caller has to build a new list and pass it to copy. The obvious expression is contents.orEmpty() + page, and it is wrong as soon as a page arrives twice. Starting from five entries, appending the same page of five twice gives 15 entries in a column whose total is 12.

I want the model to own this arithmetic, because both numbers live here. SpecialColumnAdapter already uses SpecialColumn as its item type, and Special rebuilds columns through SpecialColumn.CREATOR, so behaviour on the column itself is within reach of both. Neither has to change for this, and using the new members in a screen is a separate step.

The first piece is three computed properties. loadedCount is the size of contents, or 0 for null, and it doubles as the offset of the next page. remainingCount is total minus loadedCount, and hasMore is true when remainingCount is above zero. I clamp remainingCount at zero, because total may lag behind the list: total 3 with five loaded entries should mean that nothing is missing, not minus two. All three have only getters and no backing field, so they add no stored state and take no part in the equality that the data class generates.

The second piece is withPage, which takes an offset instead of simply appending. The alternative is to append and then filter duplicates, but that needs a reliable identity for SpecialContent. I would have to check whether that type has a suitable key or a value-based equals, and two legitimately equal entries would be lost anyway. An offset avoids the question: the page replaces whatever stood in its positions. With total 12 and five entries, withPage(5, page) with five more gives loadedCount 10 and remainingCount 2, and calling it again with the same arguments still gives 10.

An offset also makes gaps detectable. If five entries are loaded and a page arrives for offset 10, putting it directly behind the fifth entry would silently place articles at the wrong positions. I reject that with require, along with negative offsets. An offset equal to loadedCount is the normal next page, so the accepted range includes it. For a null contents the only valid offset is 0, and the result holds a list even when the page is empty, which distinguishes a column that was loaded and found empty from one that was never loaded.

The count can change between requests, so withPage accepts latestTotal and defaults it to the present total. That value also decides what happens to entries behind the page. If ten entries are loaded and the page at offset 5 returns two entries with latestTotal 7, the three old entries from position 7 on no longer exist, and keeping them would show stale articles. mergePage therefore keeps old entries behind the page only up to the total. In this example the result has seven entries and hasMore is false. If the default total of 10 applies instead, those three entries stay.

The page itself is never cut, even if it runs past the total, because freshly delivered articles are better evidence than a count. The price is that a wrong count of 0 drops the entries behind a reloaded page. I accept that, since the caller passes the count explicitly or relies on the one the column already has. Similarly, an empty page does not clear hasMore while total still promises more. A caller that loads in a loop has to stop on an empty page or pass the corrected total, so the KDoc says this directly.

The third piece is preview, for places that show only the first few articles. It returns a column whose contents is cut to limit, while total stays as it is. With total 12, ten loaded entries and a limit of 3, the preview reports loadedCount 3 and remainingCount 9, which is what a "more" label needs. It is an ordinary SpecialColumn, so withPage can continue from offset 3. When nothing has to be cut, it returns the same instance, and a negative limit is refused in every case.

I leave the parcel layout alone. I considered storing a page cursor as a further field, but it would duplicate the size of the list and could disagree with it after a restore. The flag and size that are already written describe the entries actually held, and total is written separately, so a restored column gives the same loadedCount and hasMore. I only extend the comment there, so that nobody later mistakes the written size for total.

The splicing goes into a private mergePage in the CREATOR companion, since it needs only its arguments and no column state. It builds a fresh ArrayList, so neither the original contents nor the caller's page is modified or shared with the new column. That matters because an adapter may still be displaying the old column while the new one is prepared.

Tests should pin down the null list with total 0 and with a positive total, a total smaller than the loaded size, the next page, the same page applied twice, and a page replaced in the middle with and without a smaller latestTotal. They should also check that offsets of -1 and loadedCount + 1 throw IllegalArgumentException, that the source column is unchanged afterwards, and that preview handles limits of 0, the exact size and above it. A parcel round trip of a partly loaded column should keep remainingCount, although that test probably needs an Android runtime or a substitute for Parcel.

@@ -3,7 +3,8 @@
  * title row. Its parcel layout is the id, columnName and specialId strings, then three ints, then
  * contents as a presence flag, size and entries, and the Parcel constructor reads them back in
  * that same order. In its Feed view only the title carries data, while author, cover, play URL,
- * source and time are always null.
+ * source and time are always null. Contents may hold fewer entries than total: the column then
+ * reports what is missing, takes further pages and can be cut down to a preview.
  */
 package com.almevio.common.model
 
@@ -22,12 +23,27 @@
         val specialId: String,
         // 专栏模板
         val columnStyle: Int,
-        // 专栏子文章数量
+        // 专栏子文章数量(包含尚未加载到contents中的文章)
         val total: Int,
         val isHide : Int,
         // 专栏内容
         val contents: List<SpecialContent>?
 ) : Parcelable, Feed {
+
+    /**
+     * Number of entries held in contents, 0 for a null list. The next page starts at this offset.
+     */
+    val loadedCount: Int
+        get() = contents?.size ?: 0
+
+    /**
+     * Number of entries still to be loaded, never negative even if total lags behind contents.
+     */
+    val remainingCount: Int
+        get() = (total - loadedCount).coerceAtLeast(0)
+
+    val hasMore: Boolean
+        get() = remainingCount > 0
 
     /**
      * id and specialId are forced non-null on read, so a parcel holding null in either place
@@ -59,7 +75,8 @@
         parcel.writeInt(total)
         parcel.writeInt(isHide)
         // Flag 0 marks a null list; flag 1 is followed by the size and then each SpecialContent
-        // written with its own writeToParcel.
+        // written with its own writeToParcel. The size counts the loaded entries and may be
+        // smaller than total.
         if(contents == null){
             parcel.writeInt(0)
         }else{
@@ -94,6 +111,39 @@
     }
 
     /**
+     * Returns a copy with page laid over contents from offset on, so that loading the same page
+     * twice does not double its entries. latestTotal replaces total. hasMore follows that count
+     * alone, so an empty page does not clear it.
+     *
+     * @throws IllegalArgumentException if offset is negative or greater than loadedCount
+     */
+    fun withPage(
+            offset: Int,
+            page: List<SpecialContent>,
+            latestTotal: Int = total
+    ): SpecialColumn {
+        require(offset in 0..loadedCount) {
+            "Page offset $offset does not fit $loadedCount loaded contents"
+        }
+        return copy(
+                total = latestTotal,
+                contents = mergePage(contents.orEmpty(), offset, page, latestTotal)
+        )
+    }
+
+    /**
+     * Returns this column with at most limit entries. total is kept, so remainingCount also
+     * covers the entries that were cut.
+     */
+    fun preview(limit: Int): SpecialColumn {
+        require(limit >= 0) { "Preview limit $limit is negative" }
+        if (contents == null || contents.size <= limit) {
+            return this
+        }
+        return copy(contents = contents.take(limit))
+    }
+
+    /**
      * The framework finds this object under the name CREATOR to rebuild columns and arrays of
      * them.
      */
@@ -105,5 +155,24 @@
         override fun newArray(size: Int): Array<SpecialColumn?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Entries behind the page are kept only up to total, the page itself is never cut.
+         */
+        private fun mergePage(
+                loaded: List<SpecialContent>,
+                offset: Int,
+                page: List<SpecialContent>,
+                total: Int
+        ): List<SpecialContent> {
+            val end = offset + page.size
+            val merged = ArrayList<SpecialContent>(maxOf(end, loaded.size))
+            merged.addAll(loaded.take(offset))
+            merged.addAll(page)
+            if (end < total) {
+                merged.addAll(loaded.take(total).drop(end))
+            }
+            return merged
+        }
     }
 }
